The star-drawing triangle routines in this class always fill their rows with an asterisk. Someone who wants the same shape drawn with another character, such as a hash or a plus sign, has to take the finished text and rewrite it. Let the caller choose the fill character for each triangle routine that draws stars. Row counts, indentation by spaces and row widths must stay as they are. Calls that pass nothing must return exactly the text they return today. Bring the class documentation in line with the result.

Five routines here build a triangle in a StringBuilder: generatoreventGwDrawTriangle, mainclassgenerictypeYyDrawTriangle, markercalculatorAkDrawTriangle, removertaskQiDrawTriangle and userobjectresultRlDrawTriangle. Each has an outer loop over i, an inner loop that appends spaces, a second inner loop that appends an asterisk, and then a line break. None of them takes an argument, so the asterisk is as fixed as the loop bounds are.

The bounds are what make each routine distinct, and I want them left alone. The asterisk is different: it plays no part in any condition or count. It appears once per routine, in the append call of the second inner loop. That makes it the natural thing to open up, because choosing another character cannot move a row or change a width.

What a caller can do today is post-process the returned string and swap the asterisks. That gives the right text, since the only other characters these routines append are spaces and line breaks. But it depends on the caller knowing that, and it walks through a long string a second time. For generatoreventGwDrawTriangle the rows run from 798 to 1136 stars over 170 lines, so the result is well over a hundred thousand characters.

I give each of the five routines a second form that takes a char called mark and holds the existing loops, with mark appended where the asterisk is now. The form without arguments stays under its own name and simply returns the result of the new form called with an asterisk. Existing calls therefore compile as before and reach the same loops with the same bounds, so the text they get back is the same one.

I considered doing the reverse: leaving the present bodies untouched and writing the new form as a replace on the finished string. It is shorter, but it keeps the second pass and hides the choice of character away from the loop that draws it. With the character passed in, the star loop says directly what it writes, and the comment above that loop can name mark instead of an asterisk.

I also considered one shared helper taking the start, the end, the two inner limits and the character. It would remove repetition, but it would replace five readable bodies with calls carrying four bare numbers each, and anyone comparing a routine with its description would have to map positions to meanings. Each method here carries its own constants, and adding one option is no reason to rearrange that.

A concrete case is markercalculatorAkDrawTriangle. Its first row has i at 500, so the space loop starts at 32 and runs while j is above 28, which gives 4 spaces. The star loop runs from 113 up to but not including 1000, which gives 887 stars. Today that row can only be 4 spaces and 887 asterisks. With the new form and '#', it is 4 spaces and 887 hashes, and the call without arguments still gives the asterisks. The whole text has 33 rows either way, the last with 951 fill characters.

A second case shows rows where the character hardly matters. In removertaskQiDrawTriangle the star loop starts at 777, and at i = 388 the limit is 776, so that row and all before it are empty. At i = 389 the limit is 778 and exactly one character is drawn. Today it is one asterisk; passing '+' gives one plus sign. The 86 empty rows at the top are identical for every argument, and I say so in the description so nobody takes them for a fault in the option.

Indentation deserves a clear rule. Both mainclassgenerictypeYyDrawTriangle and userobjectresultRlDrawTriangle have rows that hold spaces and stars together, and rows that hold spaces alone. The option covers the stars only. A caller who passes a space gets rows made of blanks, which is a fair reading of the request, though the edge between indentation and fill is then lost. I don't offer a choice for the indentation character, since that is a separate wish and two routines here never indent at all.

I don't validate the argument. A line break passed as mark breaks the row structure, because every fill position then becomes an empty line. Throwing for it would mean deciding which control characters count as bad, and the present lines have no such checks to follow. The description of the first routine states that the value is appended as given. It also points out that a symbol needing two chars in Java cannot be passed, which follows from the parameter being a char. A String parameter would lift that limit, but it would also let longer text in and change the row widths, which is just what has to stay fixed.

The class comment needs care, because it says that no method calls another. Once the forms without arguments delegate, that is false. I reword it to say where the calls between methods are, and keep the statement that no method reads or writes a field, which still holds because the character arrives as an argument. The same comment records that the triangle routine whose output is line breaks alone keeps its single form: it has no star to replace, so an argument there would do nothing.

One of the five, userobjectresultRlDrawTriangle, has no description at all, which makes a phrase like "same lines as the other form" useless next to it. I write one from its loops. It makes 662 rows for i from 297 to 958. The space loop gives 573 - i spaces up to i = 572, so 276 on the first row. Stars begin at i = 389 with a single one and reach 1139 on the last row. At i = 389 there are 184 spaces before that one star.

Compatibility is mostly a matter of the names. The new forms overload the old ones, so a plain call without arguments resolves as it does now. The one thing that could notice is code that looks a method up by name alone, or an unusual method reference passed to an overloaded target. I think neither is likely, but a search for the five names before merging is cheap and would settle it.

A test should pin three things for each of the five routines. The call without arguments must equal the new form called with an asterisk, and must also match known shape facts such as the row count and the first and last row widths, because the first comparison alone would pass even if both forms were wrong together. The result for '#' must contain no asterisk and must equal the plain result with asterisks replaced by hashes. Finally, one row mixing both kinds of character should be checked literally: for mainclassgenerictypeYyDrawTriangle the row for i = 339 is 50 spaces followed by two marks.

@@ -2,8 +2,11 @@
  * Holds stateless integer, string and array routines: divisibility tests on a year, row scans of a
  * square int board, rows of spaces and stars, step counters, three-way calculators, threshold
  * adjustments, offset maximum finders, vowel counters and linear scores. No method reads or writes
- * a field and none calls another, so the methods can be called in any order. Each result depends
- * only on the arguments and the constants written into that method.
+ * a field, so the methods can be called in any order. The only calls between methods are in the
+ * triangle routines: each one that draws stars has a second form that takes the character to draw
+ * in their place, and the form without arguments calls it with '*'. The triangle routine whose
+ * output is line breaks alone has no star to replace and keeps its single form. Apart from those
+ * calls, each result depends only on the arguments and the constants written into that method.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -324,15 +327,25 @@
    * to 1136 on the last.
    */
   public String generatoreventGwDrawTriangle() {
+                return generatoreventGwDrawTriangle('*');
+        }
+
+  /**
+   * Same 170 lines with mark in place of each star: 798 marks on the first line, 1136 on the last.
+   * mark is appended as given and not checked, so a line break as mark gives empty lines instead of
+   * filled ones, and a symbol that needs two chars cannot be passed. Example: '#' gives the
+   * no-argument result with every '*' turned into '#'.
+   */
+  public String generatoreventGwDrawTriangle(char mark) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 681; i <= 850; i++) {
                     // 打印空格
                     for (int j = 850 - i; j > 986; j--) {
                         sb.append(' ');
                     }
-                    // 打印*
+                    // 打印 mark
                     for (int j = 564; j < 2 * i; j++) {
-                        sb.append('*');
+                        sb.append(mark);
                     }
                     sb.append('\n');
                 }
@@ -499,15 +512,25 @@
    * 676 to 746 on the last line.
    */
   public String mainclassgenerictypeYyDrawTriangle() {
+                return mainclassgenerictypeYyDrawTriangle('*');
+        }
+
+  /**
+   * Same 611 lines with mark in place of each star. The indentation of the lines up to i = 388 is
+   * still made of spaces, whatever mark is. Lines before i = 339 hold no mark, so they are the same
+   * for every argument. Passing ' ' leaves nothing but spaces and line breaks. Example: with '#'
+   * the line for i = 339 is 50 spaces followed by "##".
+   */
+  public String mainclassgenerictypeYyDrawTriangle(char mark) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 101; i <= 711; i++) {
                     // 打印空格
                     for (int j = 711 - i; j > 322; j--) {
                         sb.append(' ');
                     }
-                    // 打印*
+                    // 打印 mark
                     for (int j = 676; j < 2 * i; j++) {
-                        sb.append('*');
+                        sb.append(mark);
                     }
                     sb.append('\n');
                 }
@@ -539,15 +562,24 @@
    * 887 to 951.
    */
   public String markercalculatorAkDrawTriangle() {
+                return markercalculatorAkDrawTriangle('*');
+        }
+
+  /**
+   * Same 33 lines with mark in place of each star; the indentation of the first four lines is still
+   * made of spaces. Every line holds marks, so each one changes with the argument. Example: with
+   * '#' the first line is 4 spaces and 887 '#', and the last is 951 '#' with no indentation.
+   */
+  public String markercalculatorAkDrawTriangle(char mark) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 500; i <= 532; i++) {
                     // 打印空格
                     for (int j = 532 - i; j > 28; j--) {
                         sb.append(' ');
                     }
-                    // 打印*
+                    // 打印 mark
                     for (int j = 113; j < 2 * i; j++) {
-                        sb.append('*');
+                        sb.append(mark);
                     }
                     sb.append('\n');
                 }
@@ -645,15 +677,24 @@
    * stars, up to 877.
    */
   public String removertaskQiDrawTriangle() {
+                return removertaskQiDrawTriangle('*');
+        }
+
+  /**
+   * Same 525 lines with mark in place of each star. The first 86 lines, up to i = 388, are empty
+   * for every argument. Example: with '+' the line for i = 389 is a single '+', and the last line
+   * is 877 of them.
+   */
+  public String removertaskQiDrawTriangle(char mark) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 303; i <= 827; i++) {
                     // 打印空格
                     for (int j = 827 - i; j > 905; j--) {
                         sb.append(' ');
                     }
-                    // 打印*
+                    // 打印 mark
                     for (int j = 777; j < 2 * i; j++) {
-                        sb.append('*');
+                        sb.append(mark);
                     }
                     sb.append('\n');
                 }
@@ -797,16 +838,30 @@
                 return x;
         }
 
+  /**
+   * Makes 662 lines for i from 297 to 958. Lines up to i = 572 get 573 - i spaces, 276 on the first
+   * line. Stars start at i = 389, where there is 1 star after 184 spaces, and grow as 2i - 777 to
+   * 1139 on the last line.
+   */
   public String userobjectresultRlDrawTriangle() {
+                return userobjectresultRlDrawTriangle('*');
+        }
+
+  /**
+   * Same 662 lines with mark in place of each star; the indentation is still made of spaces. The
+   * first 92 lines, up to i = 388, hold spaces only and are the same for every argument. Example:
+   * with '#' the line for i = 389 is 184 spaces and one '#'.
+   */
+  public String userobjectresultRlDrawTriangle(char mark) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 297; i <= 958; i++) {
                     // 打印空格
                     for (int j = 958 - i; j > 385; j--) {
                         sb.append(' ');
                     }
-                    // 打印*
+                    // 打印 mark
                     for (int j = 777; j < 2 * i; j++) {
-                        sb.append('*');
+                        sb.append(mark);
                     }
                     sb.append('\n');
                 }
